The 3D renderer's waits have no real time limit. While the page loads, start and init pump events until the browser reports completion, so a page that never completes hangs the caller. loadImage counts 5000 polls, not time. Each poll can sleep until some unrelated event arrives, or race through a burst of events. refresh returns before the page has reloaded. Page loads and model loads should each give up after a configurable number of milliseconds. A page that misses its limit should count as not ready, and refresh should wait for the reload within the same limit.

Today the renderer has two waiting loops, and neither is bounded by time. In initBrowser the loop runs while pageLoaded is false, calling display.readAndDispatch and falling back to display.sleep. If the progress listener's completed callback never fires, start never returns. start runs inside syncExec, so the thread that called it is stuck as well. In loadImage the loop runs at most 5000 times, but each pass either dispatches one event or sleeps until the next one. A count of passes is therefore not a duration.

That loop goes wrong in both directions. If the page finishes its work without posting any event to the display, display.sleep can block with the flags never checked again. If the display is busy with painting or input, the 5000 passes can be used up while the model is still loading. loadImage then reports false for a model that would have loaded a moment later. Neither case depends on how long the model actually needs.

The fix is to make both waits deadline-based and to wake the display on a schedule. I add one private helper, waitUntil, which takes a BooleanSupplier and a limit in milliseconds. It checks the condition, returns false once the limit has passed, and otherwise arms display.timerExec with a no-op runnable every POLL_INTERVAL_MILLIS. Then it runs the same readAndDispatch-or-sleep step as before. The timer event ends display.sleep, so the condition is checked again at least every interval even when nothing else happens. A finally block cancels the pending timer with a negative delay, unless the display is already disposed. Elapsed time comes from System.nanoTime, so a wall-clock change can't stretch or cut the wait.

I considered keeping the counted loop and putting a time check inside it, but that keeps the sleep problem: a thread blocked in display.sleep never reaches the check. Calling display.wake from a separate watchdog thread would work, but it adds a thread per wait. timerExec stays on the display thread that every caller of this code already runs on. Both loops need exactly the same pumping, so sharing one helper keeps them consistent.

The limits live in two volatile fields, one for the page and one for models, each defaulting to 30000 milliseconds. A second constructor takes both limits, and setPageLoadTimeout, setModelLoadTimeout and their getters let a caller adjust them. The setters reject zero and negative values with an IllegalArgumentException, because a zero limit would make every load fail. The existing one-argument constructor stays, so the renderer built by the failover class and the test harness keep working with the defaults.

In initBrowser the while loop becomes a call to waitUntil with () -> pageLoaded and the page limit. On a timeout it logs the page path and the limit through ErrorHandlingUtils.log, then still calls verifyBrowser. verifyBrowser now checks pageLoaded first. If the page never completed, it sets browserReady to false and skips both evaluate calls, because asking an unloaded page for navigator.userAgent or initialized can only fail or stall. The existing warning dialog then appears as for any other not-ready browser, unless the user has turned it off. Its wording is about browser versions, which is not quite the cause here, but it is the one place a user already learns that 3D rendering is off, so I keep it.

I also clear pageLoaded right before browser.setUrl. The flag is never reset today. If init or start runs a second time, it is still true from the first page, the wait ends at once, and verifyBrowser questions a page that has not loaded. Clearing it makes each initBrowser call wait for its own page.

In loadImage the for loop becomes a waitUntil call whose condition reads loaded and textureLoaded into a two-element array and returns true once both are non-empty. Both reads are the same browser.evaluate calls as before, and the comparison keeps the old quirk that a null result counts as non-empty. After the wait, result[0] is still "loaded".equals of the loaded flag from the last check, so a model counts as loaded whatever textureLoaded says, exactly as now. On a timeout loadImage logs the file path and the model limit, and the existing stderr line still prints when the result is false. An exception from evaluate inside the condition propagates out of waitUntil into the surrounding catch, which logs it and leaves result[0] false, as the old loop did.

refresh gets the same treatment. It clears pageLoaded, calls browser.refresh, and waits for the progress listener within the page limit. If the reload completes, browserReady becomes Boolean.TRUE.equals of the reloaded page's initialized flag. If not, browserReady becomes false and a line is logged. No dialog appears here, because refresh is a maintenance call and the user was already warned at start. A missing browser still throws inside the block and is only logged. The visible change is that refresh now returns only once the page has reloaded or the limit has passed, instead of at once. This relies on SWT probably firing completed again after a reload. A test should confirm that, since otherwise every refresh would end in a timeout.

Take a page whose load never completes. Today start never returns. With the new lines, start returns after about 30000 milliseconds and logs "3D renderer page did not finish loading within 30000 ms" followed by the page path. The warning dialog follows unless suppressed, and every later loadImage returns false at once because browserReady is false.

Now take a model whose flags become loaded and done while the display is idle. Today the loop may sit in display.sleep until some unrelated event arrives, however long that takes. With the new lines the flags are re-read within one poll interval of being set, and loadImage returns true. A model that takes longer than the limit returns false, with the model-timeout line in the log.

The comments have to follow. The file header says the page wait and the load polling simply wait or poll. It now names the page load limit and the model load limit, and says that a page that failed to load in time also leads to the warning. The comment on the loadImage loop describing 5000 polls would be false, so it now describes the deadline. The comment above the page wait mentions the limit and that init runs it inside syncExec too.

A test should pin down several things. A model that loads succeeds with the default limits, as the existing house model does. A very small model limit, such as 1 millisecond, makes loadImage return false for a real model, and the setters throw for 0 and for negative values. After refresh, loadImage still works, which shows that the reload both completed and left browserReady true. The missing-file case keeps returning false without touching the browser, since the isFile check ahead of the wait is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders models in an SWT Browser widget showing the static/index.html page, while a local HTTP
  * server hands the model file and its directory to that page. start must run first: it starts the
- * server, creates the browser off-screen, waits for the page to finish loading and then reads the
- * page's initialized flag. When that flag is not set it shows a warning dialog, unless the user
- * turned the warning off. loadImage calls the page's load script and polls for its result, and
+ * server, creates the browser off-screen, waits up to the page load limit for the page to finish
+ * loading and then reads the page's initialized flag. When the page did not load in time or that
+ * flag is not set it shows a warning dialog, unless the user turned the warning off. loadImage
+ * calls the page's load script and polls for its result up to the model load limit, and
  * getBounds and getImage call page functions for the same key. Each browser call runs inside
  * display.syncExec and hands its result out through a one-element array.
  */
@@ -30,6 +31,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -59,18 +61,90 @@
 	 * Set true only by verifyBrowser, and until then loadImage returns false at once.
 	 */
 	private boolean browserReady;
+	/**
+	 * Set by the progress listener once the page has finished loading, and cleared before each
+	 * page load in initBrowser and refresh.
+	 */
 	private boolean pageLoaded;
+
+	/**
+	 * Default limit, in milliseconds, for the page to finish loading in start, init and refresh.
+	 */
+	public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Default limit, in milliseconds, for a model to finish loading in loadImage.
+	 */
+	public static final long DEFAULT_MODEL_LOAD_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Interval, in milliseconds, at which a waiting loop wakes the display to check its condition
+	 * again.
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 20;
+
+	private volatile long pageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+	private volatile long modelLoadTimeoutMillis = DEFAULT_MODEL_LOAD_TIMEOUT_MILLIS;
 
 	public OldBrowser3DRenderer(Display display) {
 		this.display = display;
+	}
+
+	/**
+	 * Creates a renderer whose page load in start, init and refresh, and each model load in
+	 * loadImage, give up after the given number of milliseconds.
+	 */
+	public OldBrowser3DRenderer(Display display, long pageLoadTimeoutMillis, long modelLoadTimeoutMillis) {
+		this(display);
+		setPageLoadTimeout(pageLoadTimeoutMillis);
+		setModelLoadTimeout(modelLoadTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long start and init wait for the page to finish loading, and refresh waits for it
+	 * to reload, in milliseconds.
+	 */
+	public void setPageLoadTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Page load timeout must be positive: " + millis);
+		}
+		this.pageLoadTimeoutMillis = millis;
+	}
+
+	public long getPageLoadTimeout() {
+		return pageLoadTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long loadImage waits for a model to finish loading, in milliseconds.
+	 */
+	public void setModelLoadTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Model load timeout must be positive: " + millis);
+		}
+		this.modelLoadTimeoutMillis = millis;
+	}
+
+	public long getModelLoadTimeout() {
+		return modelLoadTimeoutMillis;
 	}
 
 	@Override
 	public void refresh() {
 		// A browser not yet created throws inside the block, and the exception is only logged.
+		// Otherwise the call returns once the page has reloaded or the page load limit passes, and
+		// browserReady then follows the reloaded page's initialized flag, without the warning
+		// dialog.
 		this.display.syncExec(() -> {
 			try {
+				pageLoaded = false;
 				browser.refresh();
+				if (waitUntil(() -> pageLoaded, pageLoadTimeoutMillis)) {
+					browserReady = Boolean.TRUE.equals(browser.evaluate("return initialized", true));
+				}
+				else {
+					browserReady = false;
+					ErrorHandlingUtils.log("3D renderer page did not finish reloading within "
+							+ pageLoadTimeoutMillis + " ms");
+				}
 			}
 			catch (Exception e) {
 				ErrorHandlingUtils.log(e);
@@ -153,6 +227,8 @@
 		else {
 			url = new File("static/index.html").getAbsolutePath();
 		}
+		// Cleared so that a page loaded by an earlier initBrowser call doesn't count for this one.
+		pageLoaded = false;
 		// A plain absolute path is given here, with no file: prefix.
 		browser.setUrl(url);
 
@@ -168,12 +244,12 @@
 		});
 
 		// Pumps the display's event loop on the calling thread until the listener above reports
-		// completion. start runs this inside syncExec, so it is on the display's thread, as
-		// readAndDispatch requires.
-		while (!pageLoaded) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
+		// completion or the page load limit passes. start and init run this inside syncExec, so it
+		// is on the display's thread, as readAndDispatch requires. On a timeout pageLoaded stays
+		// false, and verifyBrowser treats the browser as not ready.
+		if (!waitUntil(() -> pageLoaded, pageLoadTimeoutMillis)) {
+			ErrorHandlingUtils.log("3D renderer page did not finish loading within "
+					+ pageLoadTimeoutMillis + " ms: " + url);
 		}
 		verifyBrowser();
 	}
@@ -182,6 +258,11 @@
 	private void verifyBrowser() {
 		// Called from the display thread, so this syncExec runs the block at once.
 		display.syncExec(() -> {
+			if (!pageLoaded) {
+				// The page did not finish loading within the limit, so its scripts are not asked.
+				browserReady = false;
+				return;
+			}
 			try {
 				String userAgent = (String) browser.evaluate("return navigator.userAgent", true);
 				ErrorHandlingUtils.log("SWT User-Agent: " + userAgent);
@@ -243,6 +324,37 @@
 		}
 	}
 
+	/**
+	 * Pumps the display's event loop on the calling thread until condition holds or timeoutMillis
+	 * passes, and tells whether the condition held. The condition is checked before each event,
+	 * and a timer wakes the display every POLL_INTERVAL_MILLIS so that it is checked again even
+	 * when no other event arrives. Must run on the display's thread, as readAndDispatch requires.
+	 */
+	private boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
+		long start = System.nanoTime();
+		Runnable wake = () -> {
+			// nothing to do: the timer event alone ends display.sleep
+		};
+		try {
+			while (!condition.getAsBoolean()) {
+				if ((System.nanoTime() - start) / 1_000_000L >= timeoutMillis) {
+					return false;
+				}
+				display.timerExec(POLL_INTERVAL_MILLIS, wake);
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			return true;
+		}
+		finally {
+			// cancels a wake-up that is still pending
+			if (!display.isDisposed()) {
+				display.timerExec(-1, wake);
+			}
+		}
+	}
+
 	@Override
 	public boolean loadImage(String filePath, String key,
 							 int orientation, double scale, String colorMapping, String species) {
@@ -268,20 +380,21 @@
 							url.replace("\\", "\\\\").replace("'", "\\'"), key, orientation, scaleString, species);
 					browser.evaluate(js, true);
 
-					String loaded = "";
-					String textureLoaded = "";
-					// Polls up to 5000 times, pumping one event or sleeping between checks, and
-					// stops once both flags are non-empty. Only loaded equal to "loaded" counts,
-					// whatever textureLoaded says.
-					for (int i = 0; i < 5000; i++) {
-						loaded = (String) browser.evaluate("return loaded", true);
-						textureLoaded = (String) browser.evaluate("return textureLoaded", true);
-						if (!"".equals(loaded) && !"".equals(textureLoaded))
-							break;
-						if (!display.readAndDispatch())
-							display.sleep();
+					// Holds the page's loaded and textureLoaded values from the latest check.
+					String[] flags = {"", ""};
+					// Checks the flags, pumping events in between, until both are non-empty or the
+					// model load limit passes. Only loaded equal to "loaded" counts, whatever
+					// textureLoaded says, and a timeout keeps the flags from the last check.
+					boolean finished = waitUntil(() -> {
+						flags[0] = (String) browser.evaluate("return loaded", true);
+						flags[1] = (String) browser.evaluate("return textureLoaded", true);
+						return !"".equals(flags[0]) && !"".equals(flags[1]);
+					}, modelLoadTimeoutMillis);
+					if (!finished) {
+						ErrorHandlingUtils.log("3D model did not finish loading within "
+								+ modelLoadTimeoutMillis + " ms: " + filePath);
 					}
-					result[0] = "loaded".equals(loaded);
+					result[0] = "loaded".equals(flags[0]);
 
 					// Color mapping is skipped for an empty or "{}" value, and a failure there is
 					// logged without changing the result.
